Our design-system control tests mostly follow a control into a state and barely check the way out. Loading is switched off without looking at what the button then shows, a disabled button or checkbox is never enabled again, an error is never removed directly, and the progress bar is only drawn full. A control that gets stuck would pass. We want the tests to cover the return trip for buttons, text and password fields, checkboxes, toggles, the stepper and the progress bar, including re-entering states where that makes sense. All existing checks must stay.

The weakness I want to close has one shape across several controls. A test puts a control into a special state, asserts how that looks, and then moves on to something else or checks only a side effect of leaving. The typical bug in such a control is a setter with a handled "on" branch and a forgotten or partial "off" branch, and that is the bug these checks let through.

The button shows it clearly. The lines set `isLoading` to false, wait 2000 ms and click. The click proves that the listener works again, but it says nothing about the views. If the setter unblocked clicks and left the spinner up, with the content container invisible, those lines would still be satisfied while the user sees a spinner. So right after the setter I assert that the container is `VISIBLE` and that the loading view is not, and then I go through the state once more.

For the loading view I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE`. The property that matters is that the spinner cannot be seen. Whether the control hides it with `GONE` or `INVISIBLE` is its own business, and pinning the constant would make the test brittle without catching a further fault. I take the same line for the error container when an error is removed directly.

The disabled button has the same gap in its click handling. Today the swallowed click leaves the shared counter at 2 and the check ends there, so a control that drops its listener for good on `componentEnabled = false` passes. With the new lines, enabling and clicking takes the counter from 2 to 3, and disabling again keeps it at 3. I advance the clock by 2000 ms before each of those clicks. Without that wait, a blocked click might be the click interval at work instead of the disabled state, and a swallowed click might conceivably start an interval of its own.

In the text field, the error "Required" is left only by emptying the input. That path mixes two things: the text change and the removal of the error. A caller who validates on submit will probably want to assign null while the text stays. So before the clearing step I set `edit.error = null` and expect the help label back, the error container out of sight and the input still reading "12345". A field that restores the label only from its text listener fails here, whereas it passes today.

After that I set a second error, "Too long", and check the two views again. This matters for the step that follows as well. The existing check that clearing the text removes the error needs an error to be present, otherwise it would hold trivially. Placing the new error just before it keeps that check as strong as it is now.

The password field already has a tap, a reset and another tap, ending with no transformation. That sequence infers the masked state after the reset from the next tap. I assert it directly: between the reset and the tap the transformation must be a `PasswordTransformationMethod`. A reset that restores only the toggle's internal flag and forgets the view would show the password until the next tap, and the present lines cannot tell the difference. Then I tap in pairs, so that masking by tap is covered as well as unmasking, twice over.

The checkbox is checked, disabled, and shown with the disabled icon. Nothing there asks what happens on enabling. With the new lines, `boxEnabled = true` must give an enabled inner box that is still checked and carries `prism_ic_checkbox_checked`. A control that simply falls back to its initial icon would keep `isChecked` true while looking unchecked, which is why I assert the flag and the drawable together.

I then uncheck the box, which must report false through `onChecked`. I don't want to guess the name of the unchecked drawable, so I read its resource id and require that it differs from both the checked and the disabled one. The same id then serves as the expected value after another round of disabling and enabling. That covers both check states without tying the test to a resource name it does not yet use.

For the toggle, the lines at this point finish with item "b" selected and item 0 deselected, which compares only one neighbour. I walk the selection through 0, 2 and 1, showing a fresh error before each tap. Starting from item 1, each tap is a real change. After each one the list of selected indices must be exactly that single index and the error must be gone. At the end the callback must have reported 0, 2, 1 once each, and a reset must leave no item selected.

The stepper is the neatest case, because the starting colours are already held in `previous`, `current` and `next`. Today, stepping back from index 2 checks only that the index is 1. If the circles were never repainted on the way back, they would still read previous, previous, current, and the present check would be satisfied. The new assertion demands previous, current, next. I also call `previous()` twice more: the index must stop at 0 and the circles must read current, next, next. One `next()` then has to restore the middle picture.

The progress bar is drawn once at its maximum and the pixel at column 50 is compared. A bar that painted its whole track in the progress colour regardless of progress would pass that. I put the drawing into a small local function that uses a fresh bitmap each time, so that no earlier paint can leak into a later reading. At half progress on a 100 pixel wide bar, column 25 must have the colour and column 75 must not; at zero, column 50 must not; and refilling must bring it back. I choose columns well away from the boundary at 50, so rounding or rounded ends do not decide the result.

I considered writing a separate test for each return trip. That would give narrower failures, but it would repeat the set-up that brings each control into its state, and the existing steps are already sequential and leave the control exactly where the return trip starts. Extending them in place is shorter and keeps the way in and the way out next to each other. A shared helper that toggles any property is not worthwhile either, since each control shows its state through different views.

No import is needed, because every assertion and widget type I use is already at work in these tests, and no present check is dropped. What I cannot settle from the tests alone is whether every control already behaves this way. I expect they do, since the expectations are simply the reverse of what is asserted on the way in, but each still has to be checked by running them. If one fails, the control should be looked at before the expectation is softened.

@@ -106,6 +106,18 @@
         root.performClick()
         assertEquals(1, clicks)
         button.isLoading = false
+        // Leaving the loading state brings the content back and hides the spinner.
+        val content = button.findViewById<View>(R.id.buttonContainer)
+        val spinner = button.findViewById<View>(R.id.buttonLoading)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        // A second round looks like the first, both on the way in and on the way out.
+        button.isLoading = true
+        assertEquals(View.INVISIBLE, content.visibility)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        button.isLoading = false
+        assertEquals(View.VISIBLE, content.visibility)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
         idle(2000)
         root.performClick()
         // Once loading is off and another 2 s have passed, the click reaches onClick again: the
@@ -119,6 +131,17 @@
         small.getChildAt(0).performClick()
         // componentEnabled = false swallows the click, so the shared counter stays at 2.
         assertEquals(2, clicks)
+        // Enabling the button again lets the next click through: the counter goes from 2 to 3. The
+        // 2 s waits keep the click interval out of play.
+        small.componentEnabled = true
+        idle(2000)
+        small.getChildAt(0).performClick()
+        assertEquals(3, clicks)
+        // Disabling it a second time blocks clicks just as the first time did.
+        small.componentEnabled = false
+        idle(2000)
+        small.getChildAt(0).performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -138,6 +161,15 @@
         edit.error = "Required"
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.errorContainer).visibility)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.bottomLabel).visibility)
+        // Removing the error directly swaps the two back and leaves the typed text alone.
+        edit.error = null
+        assertNotEquals(View.VISIBLE, edit.findViewById<View>(R.id.errorContainer).visibility)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.bottomLabel).visibility)
+        assertEquals("12345", input.text.toString())
+        // A later error takes the place of the help label once more.
+        edit.error = "Too long"
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.errorContainer).visibility)
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.bottomLabel).visibility)
         // Clearing the text also clears the error and brings the help label back.
         input.setText("")
         assertNull(edit.error)
@@ -178,8 +210,17 @@
         // masking, so the reset also restores the toggle's own state to masked.
         eye.performClick()
         password.resetPasswordField()
+        // The reset masks the field by itself, before any further tap.
+        assertTrue(password.inputView.transformationMethod is PasswordTransformationMethod)
         eye.performClick()
         assertNull(password.inputView.transformationMethod)
+        // From the unmasked state, taps alternate between masking and unmasking.
+        repeat(2) {
+            eye.performClick()
+            assertTrue(password.inputView.transformationMethod is PasswordTransformationMethod)
+            eye.performClick()
+            assertNull(password.inputView.transformationMethod)
+        }
     }
 
     @Test
@@ -218,6 +259,26 @@
         // Turning boxEnabled off disables the inner box and swaps in the disabled icon, even
         // though the box is still checked.
         assertEquals(R.drawable.prism_ic_checkbox_disabled, shadowOf(inner.compoundDrawables[0]).createdFromResId)
+        // Turning boxEnabled back on restores the checked icon, and the check itself was never lost.
+        box.boxEnabled = true
+        assertTrue(inner.isEnabled)
+        assertTrue(inner.isChecked)
+        assertEquals(R.drawable.prism_ic_checkbox_checked, shadowOf(inner.compoundDrawables[0]).createdFromResId)
+        // A second click unchecks the box, reports false and shows an icon that is neither the
+        // checked nor the disabled one.
+        inner.performClick()
+        assertEquals(false, checked)
+        assertFalse(inner.isChecked)
+        val uncheckedIcon = shadowOf(inner.compoundDrawables[0]).createdFromResId
+        assertNotEquals(R.drawable.prism_ic_checkbox_checked, uncheckedIcon)
+        assertNotEquals(R.drawable.prism_ic_checkbox_disabled, uncheckedIcon)
+        // An unchecked box comes back from the disabled state unchecked, with the same icon.
+        box.boxEnabled = false
+        assertFalse(inner.isEnabled)
+        box.boxEnabled = true
+        assertTrue(inner.isEnabled)
+        assertFalse(inner.isChecked)
+        assertEquals(uncheckedIcon, shadowOf(inner.compoundDrawables[0]).createdFromResId)
 
         // The attributes alone select the radio type and the error state: isFailure becomes true,
         // the inner box is disabled, and the radio error icon is shown.
@@ -271,6 +332,21 @@
         // item 0 is no longer selected.
         assertEquals("b", toggle.selectedItem.toggleEntity.id)
         assertFalse(items[0].isSelected)
+        // The selection can move back and forth. Before each tap a new error is shown again; the
+        // tap hides it, leaves exactly one item selected and is reported once.
+        val reported = mutableListOf<Int>()
+        toggle.onItemSelected = { _, index -> reported += index }
+        for (index in listOf(0, 2, 1)) {
+            toggle.error = "Pick item $index"
+            assertEquals(View.VISIBLE, toggle.findViewById<View>(R.id.errorContainer).visibility)
+            items[index].performClick()
+            assertEquals(View.GONE, toggle.findViewById<View>(R.id.errorContainer).visibility)
+            assertEquals(listOf(index), items.indices.filter { items[it].isSelected })
+        }
+        assertEquals(listOf(0, 2, 1), reported)
+        // A second reset clears the selection just as the first one did.
+        toggle.resetState()
+        assertTrue(items.none { it.isSelected })
 
         // A selectedIndex of 5 with only one item (valid index 0) falls back to noSelectedIndex
         // instead of being clamped.
@@ -300,6 +376,18 @@
         assertEquals(listOf(previous, previous, current), (0..2).map(::circle))
         stepper.previous()
         assertEquals(1, stepper.currentStepIndex)
+        // Stepping back repaints the circles too: the colours are those the stepper started with.
+        assertEquals(listOf(previous, current, next), (0..2).map(::circle))
+        // Two calls to previous() from 1 reach 0 and then stay there, with both later steps in the
+        // next colour.
+        stepper.previous()
+        stepper.previous()
+        assertEquals(0, stepper.currentStepIndex)
+        assertEquals(listOf(current, next, next), (0..2).map(::circle))
+        // The call that had no effect is not remembered: one next() is enough to return to step 1.
+        stepper.next()
+        assertEquals(1, stepper.currentStepIndex)
+        assertEquals(listOf(previous, current, next), (0..2).map(::circle))
         // An initial index of 7, out of range for 3 steps, falls back to 0 rather than to the last
         // step.
         assertEquals(0, GPStepper(activity, stepCount = 3, initialStepIndex = 7).currentStepIndex)
@@ -314,9 +402,25 @@
         bar.progress = bar.max
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 100, 20)
-        val bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)
-        bar.draw(Canvas(bitmap))
-        assertEquals(color(R.color.color_error_400), bitmap.getPixel(50, 10))
+        // Draws the bar as it stands onto a fresh bitmap and reads the pixel at column x, halfway
+        // down.
+        fun pixelAt(x: Int): Int {
+            val bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)
+            bar.draw(Canvas(bitmap))
+            return bitmap.getPixel(x, 10)
+        }
+        val filled = color(R.color.color_error_400)
+        assertEquals(filled, pixelAt(50))
+        // At half progress the colour still covers column 25 but no longer reaches column 75.
+        bar.progress = bar.max / 2
+        assertEquals(filled, pixelAt(25))
+        assertNotEquals(filled, pixelAt(75))
+        // An empty bar shows none of the progress colour in the middle.
+        bar.progress = 0
+        assertNotEquals(filled, pixelAt(50))
+        // Filling it again brings the colour back.
+        bar.progress = bar.max
+        assertEquals(filled, pixelAt(50))
     }
 
     @Test
